Responses from the drone are only understood when one socket read happens to hold whole JSON messages. A reply that arrives in two pieces, or is longer than the 1024-byte read buffer, is never parsed. Each piece goes to listeners as raw bytes, and the command is lost. A large parameter reply can therefore leave the link never becoming ready. Messages should be put back together across reads and parsed once complete, in arrival order. Several messages in one read, and plain non-JSON data, should reach listeners as they do today.

Today the receive loop treats every read as a self-contained unit. It decodes the bytes of one read as ISO-8859-1 and trims them. It splits the text on the literal "}{" and patches braces back onto the fragments. Each fragment is then fed to parseResponse. A fragment that fails to parse sets anyFailed, and the whole read then goes to dispatchBytes once after the loop. A read with no "}{" is parsed as a single message and forwarded raw if that fails. Nothing carries over from one read to the next.

TCP is a byte stream, so this assumption is weak. A read returns whatever has arrived, up to the 1024-byte buffer. A message longer than 1024 bytes always spans reads. Even a short message can be cut anywhere if it is in flight across two segments. The parameter reply is the one that matters most: it carries FirmWare, platform, cur_csi and the other fields, and the PARAM value is itself an escaped JSON document. If that reply is cut, the JSONObject constructor throws before CMD is even read. In that catch the version fields are not yet stored, and the report is probably still at its -1 default. So parseResponse returns null, the piece goes out as raw bytes, ready never becomes true and the camera info is never stored.

Splitting on "}{" has a second, smaller flaw. It looks at characters without knowing whether they sit inside a quoted string. A string value that happens to contain "}{" would be cut in the middle.

I want to frame messages by their braces instead of by read boundaries. The ReceiveThread keeps a StringBuilder of text that is still waiting for its closing brace. A new helper, takeMessages, appends the current read to that buffer. It scans from the start, tracking brace depth, whether it is inside a quoted string, and whether the previous character was a backslash. Each time depth drops back to zero, the substring from the opening brace to the closing one is one complete message. After the scan, what is left is either nothing (depth zero) or an unfinished object. In the second case the buffer is cut down to start at that object's opening brace, so the next read continues it. Braces and quotes inside quoted strings do not count, and escaped quotes do not end a string. Because of that, the escaped quotes inside PARAM and any braces inside string values are handled correctly.

I keep the buffer as a field of ReceiveThread rather than of the service. closeSocket drops the reader, and connectSocket starts a fresh ReceiveThread for every new connection. Half a message from a dead connection therefore dies with its thread and can never be glued onto the first bytes of the next connection. No extra reset in closeSocket is needed.

Plain non-JSON traffic still has to work. Listeners rely on dispatchBytes for data that is not JSON. If I pushed every read through the brace scanner, a binary or text read that starts with some other character would only ever count as stray text. So the run loop first checks whether anything is pending and whether the trimmed read opens with a brace. If nothing is pending and the read does not start with "{", it takes exactly the old single-message path: parseResponse on the trimmed text, and raw bytes when that returns null. An all-whitespace read also goes this way, trims to an empty string and is forwarded raw as before. Only reads that open an object, or that continue one already pending, go through takeMessages.

Within the framed path I keep the old raw fallback as close to the old behaviour as I can. If any complete message fails parseResponse, the current read is forwarded once through dispatchBytes(Arrays.copyOf(buffer, len)), exactly the call used before. The same happens when the scanner meets non-blank text at depth zero, such as junk after a closing brace or a stray closing brace, which takeMessages reports through a strayText flag. The difference is in what counts as a failure. An unfinished object is no longer a failure: it is held, not forwarded raw. Listeners stop seeing the raw pieces of a message that later turns out to be whole. I think that is the point of the change, not a regression. When a message spans reads and then fails to parse, only the read that completed it is forwarded, since earlier reads are already gone from the buffer.

The pending text needs a ceiling. Otherwise a peer that opens a brace and never closes it would make the buffer grow for the life of the connection. I cap it at 16 * 1024 characters. If the unfinished tail is longer than that after a scan, it is discarded and strayText is set, so the current read goes out raw. The next read probably does not start with a brace, falls to the single-message path and is forwarded raw too, so the stream resynchronises at the next object. Rescanning the held text on every read costs at most that cap per read, which is fine at this message rate.

Take a reply arriving as {"CMD":5,"RES in one read and ULT":0} in the next. Today the first read fails to parse and goes out raw. The second does not parse either, so it is forwarded raw as well, and command 5 is never dispatched. With the new lines the first read opens an object and is held at depth one with nothing dispatched. The second read joins it and closes it, so {"CMD":5,"RESULT":0} is parsed and handed to dispatchCommand, with no raw bytes at all.

A second case is one read holding {"CMD":1}{"REPORT":3,"PA. Today the split gives {"CMD":1} and {"REPORT":3,"PA. The first is dispatched, the second fails, and the whole read goes out raw. With brace framing, CMD 1 is dispatched, the REPORT object waits for its tail, and nothing is forwarded raw. For the common case {"A":1}{"B":2} both paths yield the same two objects in the same order. For a single complete object in one read the outcome is the same too, except that the scanner hands parseResponse the text from brace to brace rather than the trimmed read. For a complete object the two are the same.

Other parts need to change with it. The class comment for ReceiveThread says each read is handled on its own, and the file header says each read is split into messages; both would be false and need rewording. The "}{" comments in run go away with the split. I need java.util.List and java.util.ArrayList for the message list. parseResponse stays unchanged, and its closing comment, that null tells run to forward raw bytes, still holds for both paths. The unconditional tmpIso log line survives and now logs each framed message.

Nothing about the wire changes. The service still sends the same SYS_PARAM_GET line and reads the same bytes, and TcpDispatcher's calls into sendText, sendBytes, isConnected, isReady and closeSocket are untouched.

A test should drive the framing with fixed chunks, without a real socket. It should cover a message split at every possible position, which must give exactly one dispatchCommand. It should cover two messages in one read, and a message whose closing brace shares a read with the next one's opening. It should also cover a string value containing "}{" and an escaped quote followed by a brace. Also worth pinning: a read not starting with a brace while nothing is pending still goes out raw, and an unclosed object past the cap is dropped and the read is forwarded raw. Finally, a parameter reply longer than 1024 bytes, fed in two reads, should end with ready set and the firmware version stored.

@@ -1,8 +1,8 @@
 /*
  * Android Service that keeps one TCP link to the drone host on port 4646 and rebuilds it when it
  * drops. ConnectThread retries connectSocket every 500 ms until a link is up. A new link sends a
- * parameter request and starts a ReceiveThread, which reads the socket, splits each read into JSON
- * messages, stores firmware and camera details from the parameter reply, and hands messages or raw
+ * parameter request and starts a ReceiveThread, which reads the socket, reassembles JSON messages
+ * that span reads, stores firmware and camera details from the parameter reply, and hands messages or raw
  * bytes to TcpDispatcher listeners. Read errors, write errors, end of stream and Wi-Fi being
  * switched off all tear down through closeSocket, which shares the service's lock, flags, streams
  * and threads with connectSocket. onCreate attaches the service to TcpDispatcher, and other code
@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * WiFi 连接控制，数据发送与接收
@@ -95,9 +97,10 @@
     private ReceiveThread receiveThread;
 
     /**
-     * Reads the socket into a 1024-byte buffer, so one read holds at most that many bytes and is
-     * handled on its own. Each read is parsed as one or more JSON messages, and text that does not
-     * parse goes to listeners as raw bytes.
+     * Reads the socket into a 1024-byte buffer, so one read holds at most that many bytes. JSON
+     * messages are framed by matching braces rather than by read boundaries: a message split across
+     * reads is held until its closing brace arrives, and several messages in one read are parsed
+     * one by one. Text that does not parse goes to listeners as raw bytes.
      */
     class ReceiveThread extends Thread {
         /**
@@ -107,6 +110,20 @@
         private volatile boolean stopped = false;
         private byte buffer[] = new byte[1024];
         private DataInputStream input = null;
+        /**
+         * Above this many held chars an unfinished message is given up and the read forwarded raw.
+         */
+        private static final int MAX_PENDING = 16 * 1024;
+        /**
+         * Text of a message whose closing brace has not arrived yet. It lives only as long as this
+         * thread, and every connection gets a new thread, so a new link never sees an old tail.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * Set by takeMessages when it dropped non-blank text outside any object, or dropped an
+         * unfinished message that grew past MAX_PENDING.
+         */
+        private boolean strayText = false;
 
         public ReceiveThread(InputStream in) {
             input = new DataInputStream(in);
@@ -114,6 +131,62 @@
 
         public void setStopped(boolean stopped) {
             this.stopped = stopped;
+        }
+
+        /**
+         * Appends one read to pending and returns every top-level JSON object that is now complete,
+         * in arrival order. Braces and quotes inside quoted strings do not count, and a backslash
+         * escapes the next char, so a value such as "a}{b" does not end a message. The unfinished
+         * tail, if any, stays in pending for the next read.
+         */
+        private List<String> takeMessages(String chunk) {
+            pending.append(chunk);
+            List<String> messages = new ArrayList<>();
+            strayText = false;
+            int depth = 0;
+            int start = -1;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (depth == 0) {
+                    if (c == '{') {
+                        start = i;
+                        depth = 1;
+                    } else if (c > ' ') {
+                        strayText = true;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        messages.add(pending.substring(start, i + 1));
+                    }
+                }
+            }
+            if (depth == 0) {
+                pending.setLength(0);
+            } else {
+                pending.delete(0, start);
+                if (pending.length() > MAX_PENDING) {
+                    pending.setLength(0);
+                    strayText = true;
+                }
+            }
+            return messages;
         }
 
         /**
@@ -258,56 +331,50 @@
                         }
                         if (len > 0) {
                             // ISO-8859-1 maps each byte to one char. trim() strips chars
-                            // 0x00–0x20 at both ends of the parsed text; dispatchBytes gets all len
-                            // bytes as read.
-                            String str = new String(buffer, 0, len, "ISO-8859-1").trim();
+                            // 0x00–0x20 at both ends of the logged and single-message text;
+                            // dispatchBytes gets all len bytes as read.
+                            String raw = new String(buffer, 0, len, "ISO-8859-1");
+                            String str = raw.trim();
                             if (debug) {
                                 Log.i(TAG, "len:" + len + " strISO:" + str + " \t\t\t\t\nresult: " + ByteUtils.toHexString(str.getBytes("ISO-8859-1")));
                             }
-                            // one read may hold several JSON objects back to back
-                            String[] split = str.split("\\}\\{");
-                            // Each fragment gets back the braces the split removed. With
-                            // {"A":1}{"B":2}, the first piece gains a closing brace and the second
-                            // an opening one, giving two whole objects.
-                            if (split.length > 1) {
-                                boolean anyFailed = false;
-                                for (int j = 0; j < split.length; j++) {
-                                    String temp = split[j];
-                                    if(j>0){
-                                        temp = "{" + temp;
+                            // A read that does not open a JSON object, with nothing held from
+                            // earlier reads, is parsed as one message; when that fails listeners
+                            // get the raw bytes.
+                            if (pending.length() == 0 && !str.startsWith("{")) {
+                                JsonInfo jsonInfo = parseResponse(str);
+                                if (jsonInfo != null) {
+                                    if (dispatcher != null) {
+                                        dispatcher.dispatchCommand(jsonInfo);
                                     }
-                                    if(j<(split.length-1)){
-                                        temp += "}";
-                                    }
-                                    Log.i(TAG, "tmpIso:" + temp);
-                                    JsonInfo jsonInfo = parseResponse(temp);
-                                    if (jsonInfo != null) {
-                                        if (dispatcher != null) {
-                                            dispatcher.dispatchCommand(jsonInfo);
-                                        }
-                                    } else {
-                                        // The whole read, not just the fragment, is forwarded
-                                        // once after the loop when any fragment fails.
-                                        anyFailed = true;
+                                } else {
+                                    if (dispatcher != null) {
+                                        dispatcher.dispatchBytes(Arrays.copyOf(buffer, len));
                                     }
                                 }
-                                if (anyFailed && dispatcher != null) {
-                                    dispatcher.dispatchBytes(Arrays.copyOf(buffer, len));
+                                continue;
+                            }
+
+                            // Otherwise the read joins what is held from earlier reads, and every
+                            // object whose closing brace has now arrived is parsed in order. An
+                            // unfinished object waits for the next read instead of going out raw.
+                            List<String> messages = takeMessages(raw);
+                            boolean anyFailed = strayText;
+                            for (String message : messages) {
+                                Log.i(TAG, "tmpIso:" + message);
+                                JsonInfo jsonInfo = parseResponse(message);
+                                if (jsonInfo != null) {
+                                    if (dispatcher != null) {
+                                        dispatcher.dispatchCommand(jsonInfo);
+                                    }
+                                } else {
+                                    // The current read is forwarded once after the loop when any
+                                    // message fails or stray text was dropped.
+                                    anyFailed = true;
                                 }
-                                // Skips the single-message path below for this read.
-                                continue;
-                            }
-
-                            // A read with no "}{" boundary is parsed as one message.
-                            JsonInfo jsonInfo = parseResponse(str);
-                            if (jsonInfo != null) {
-                                if (dispatcher != null) {
-                                    dispatcher.dispatchCommand(jsonInfo);
-                                }
-                            } else {
-                                if (dispatcher != null) {
-                                    dispatcher.dispatchBytes(Arrays.copyOf(buffer, len));
-                                }
+                            }
+                            if (anyFailed && dispatcher != null) {
+                                dispatcher.dispatchBytes(Arrays.copyOf(buffer, len));
                             }
                         } else {
                             // len -1 means the peer ended the stream. closeSocket(true) stops this
